The JMS message keys are numbered so that each block of numbers stands for one area, but that grouping exists only in comments. Code that holds a key, for example to sort or count messages by area, has to hard-code number ranges itself. It is easily misled because some hundreds hold more than one area. Let a caller pass a key and learn which area it belongs to, with split blocks kept apart and a clear "no area" answer for anything that is not a JMS key in a known block. All existing names and values must stay as they are.

The interface is a flat list of String constants, each "J2EE JMS-" followed by five digits. The header says that the numbers are grouped in blocks and that each block gathers keys for one area. That is real information about every key, yet it is written only for a person reading the source. A program that receives "J2EE JMS-03315" can compare it with HTTP_TUNNEL_ERROR_CODE, but it has no way to ask what kind of key it is.

The obvious workaround for a caller is to cut out the first three digits and treat each hundred as an area. That goes wrong where a hundred is divided. INVALID_COUNT is "J2EE JMS-02203" and BAD_DESTINATION is "J2EE JMS-02250", so both give 022 although the second starts a separate pair. The same happens with CONSUMER_UNKNOWN at 03102 and INSTANCE_NOT_FOUND at 03180, and with UPDATING_SCHEMA_VERSION at 03206 and ATTEMPT_ENLIST_DIRECTLY at 03280. The 026xx block is worse, since its comment describes three parts: general errors, knob keys from 02620 and pool keys from 02650.

The knowledge of where those splits fall belongs here, next to the numbers, because whoever assigns a new number is the person who knows whether it opens a new area. If each caller keeps its own ranges, a new split leaves them all quietly wrong. So I want one table in this interface and one lookup over it, held in a nested class called JmsMessageArea.

I consider declaring an area constant beside every block instead. It would read nicely, but those would be object-valued fields of the interface, inherited by any class that implements it, and there are twenty-nine areas. That is a lot of new names to push into other classes' scope. A nested class adds a single inherited name, and I keep Jms in it so that it is unlikely to hide some other type an implementing class probably refers to by a short name such as Area.

Regrouping the constants into one nested interface per area is another route, and it would make the areas structural. But the constants would have to stay reachable through JmsMessageIDs under their present names, so each would end up declared twice or aliased, and a caller holding only a String would still have no lookup. The table answers the actual question without touching a single existing constant.

Each row holds a first number, a last number and a short name. I prefer explicit ends over storing only the starts and letting an area run until the next one. With starts alone, a future number above the last block would silently count as HTTP tunnelling, and a number in a hundred nobody has opened yet would be credited to the block below. With explicit ends both give no area, which tells the maintainer that a row is missing.

One trap deserves a comment in the table. The keys are written with a leading zero, and copying that into a Java int literal makes it octal: 01000 would mean 512, and 01800 would not even compile because 8 is not an octal digit. The rows therefore say 1000 and 1800, and the comment explains why, since the next person adding a row is likely to copy the digits straight out of a key.

The lookup first turns the key into a number. It insists on the exact prefix, exactly five characters after it, and only the digits 0 to 9. I check the characters by hand instead of calling Integer.parseInt, because parseInt accepts a sign and would read "+1200" as 1200, so "J2EE JMS-+1200" would pass for a connection key. Checking by hand also means a malformed key needs no exception handling; it becomes -1, which lies in no row.

Two inputs show the effect. Today "J2EE JMS-02250" and "J2EE JMS-02203" are only strings, and the interface offers nothing to call with them. With the table, 02203 becomes 2203, which falls in the row from 2200 to 2249 and gives "attach and unlock", while 02250 becomes 2250, falls in the row from 2250 to 2299 and gives "destination actions". At the top end, "J2EE JMS-03315" becomes 3315 and gives "HTTP tunnelling", and "J2EE JMS-03400" lies past the last row and gives null.

Null is the answer for every key without an area, including a null key, a key from another subsystem with a different prefix, and a whole log line that merely begins with a key. I choose this over an exception because a caller sorting mixed messages will probably meet foreign keys as a matter of course. I also want the lookup to be honest about its limit: it reports where a number belongs, not whether a constant uses it. "J2EE JMS-02249" sits between the constants at 02203 and 02250 and still yields an area. The method comment says so.

The instances are created once in the table and the constructor is private, so two keys from one area yield the same object. Callers can compare areas with == or use them as map keys without any further methods on the class. The fields are final, and the table array is private and never handed out, so nothing outside can change it. A scan over twenty-nine rows is cheap enough that a binary search would only add code to get wrong.

The comments need attention too, because the table is now something to keep in step with the blocks. The header says blocks are sometimes split at the fifty or eighty mark, yet the 026xx comment puts the knob keys at 02620, so the header should mention twenty as well. It should also say that a new block or split needs its own row. The first block, starting with CONSUMER_NOT_DURABLE, has no comment at all, so I give it one, along with the keys at 02250, 03180 and 03280, which start areas of their own in the middle of a hundred.

Compatibility is straightforward. Every constant keeps its name, type and value, so code that refers to one compiles as before and any stored or logged code keeps its meaning. The constants also remain compile-time constants. The one thing an implementing class gains is the nested type name. The area names are new visible text, and I word them after the block comments; once callers show them to users they should be treated as settled.

A test should go through the constants by reflection, select the String fields, and assert that each one has an area, which catches a key added without a row. It should then pin both sides of each split, 2249 against 2250, 2619 against 2620, 2649 against 2650, 3179 against 3180 and 3279 against 3280, and both ends of the table, 00999 and 03400, as null. Finally it should cover the malformed forms: null, an empty string, four digits, six digits, a sign in place of a digit and a different prefix.

@@ -1,15 +1,21 @@
 /*
  * Holds the message keys for the JMS subsystem as String constants of the form "J2EE JMS-" plus a
  * five-digit number. Unlike ClusteringMessageIDs or JndiMessageIDs, the names carry no KEY_
- * prefix. Numbers are grouped in blocks of a hundred, sometimes split at the fifty or eighty mark,
- * and each block gathers keys named for one area. A new key therefore belongs in the block for its
- * area, with a number used nowhere else in the interface. Two constants sharing one value would
- * make their messages impossible to tell apart by code.
+ * prefix. Numbers are grouped in blocks of a hundred, sometimes split at the twenty, fifty or
+ * eighty mark, and each block gathers keys named for one area. A new key therefore belongs in the
+ * block for its area, with a number used nowhere else in the interface. Two constants sharing one
+ * value would make their messages impossible to tell apart by code.
+ *
+ * JmsMessageArea, at the end of the interface, finds the area of a key. Its table repeats the
+ * block boundaries, so a new block, or a new split of an existing one, needs a row there too.
  */
 package oracle.j2ee.logging;
 
 public abstract interface JmsMessageIDs
 {
+  /**
+   * The 010xx keys concern the state of a consumer: one that is not durable, and one that exists.
+   */
   public static final String CONSUMER_NOT_DURABLE = "J2EE JMS-01000";
 
   public static final String CONSUMER_EXISTS = "J2EE JMS-01001";
@@ -202,6 +208,9 @@
 
   public static final String INVALID_COUNT = "J2EE JMS-02203";
 
+  /**
+   * From 02250 the keys concern a bad destination or action, an area apart from 02200 to 02249.
+   */
   public static final String BAD_DESTINATION = "J2EE JMS-02250";
 
   public static final String BAD_ACTION = "J2EE JMS-02251";
@@ -295,7 +304,8 @@
 
   /**
    * 026xx starts with general object, format and container errors up to 02612, then subdivides:
-   * 02620 to 02632 are knob keys and 02650 to 02656 are pool keys.
+   * 02620 to 02632 are knob keys and 02650 to 02656 are pool keys. Each of the three parts is an
+   * area of its own in JmsMessageArea.
    */
   public static final String NULL_OBJECT = "J2EE JMS-02600";
 
@@ -412,6 +422,10 @@
 
   public static final String CONSUMER_UNKNOWN = "J2EE JMS-03102";
 
+  /**
+   * From 03180 the keys concern instances and listener registration, an area apart from the
+   * durable-consumer keys.
+   */
   public static final String INSTANCE_NOT_FOUND = "J2EE JMS-03180";
 
   public static final String DUPLICATE_LISTENER = "J2EE JMS-03181";
@@ -436,6 +450,9 @@
 
   public static final String UPDATING_SCHEMA_VERSION = "J2EE JMS-03206";
 
+  /**
+   * 03280 starts an area of its own and is not a configuration key.
+   */
   public static final String ATTEMPT_ENLIST_DIRECTLY = "J2EE JMS-03280";
 
   /**
@@ -473,4 +490,114 @@
   public static final String HTTP_CONNECTION_FACTORY_INVALID_SSL = "J2EE JMS-03314";
 
   public static final String HTTP_TUNNEL_ERROR_CODE = "J2EE JMS-03315";
+
+  /**
+   * An area of the JMS subsystem, as given by the number block a message key falls in. There is
+   * one instance per area, so two keys belong together exactly when their areas are the same
+   * object.
+   */
+  public static final class JmsMessageArea
+  {
+    private static final String PREFIX = "J2EE JMS-";
+
+    private static final int DIGITS = 5;
+
+    /**
+     * One row per area: first number, last number and name. The numbers are written without the
+     * leading zero of the keys, because Java would read such a literal as octal. Rows must not
+     * overlap.
+     */
+    private static final JmsMessageArea[] AREAS = {
+      new JmsMessageArea(1000, 1099, "consumer state"),
+      new JmsMessageArea(1100, 1199, "buffers"),
+      new JmsMessageArea(1200, 1299, "connections"),
+      new JmsMessageArea(1300, 1399, "connection consumer sessions"),
+      new JmsMessageArea(1400, 1499, "destination checks"),
+      new JmsMessageArea(1500, 1599, "message state"),
+      new JmsMessageArea(1600, 1699, "browsing and closed objects"),
+      new JmsMessageArea(1700, 1799, "message consumers"),
+      new JmsMessageArea(1800, 1899, "message producers"),
+      new JmsMessageArea(1900, 1999, "sessions and transactions"),
+      new JmsMessageArea(2000, 2099, "serialized streams"),
+      new JmsMessageArea(2100, 2199, "temporary destinations"),
+      new JmsMessageArea(2200, 2249, "attach and unlock"),
+      new JmsMessageArea(2250, 2299, "destination actions"),
+      new JmsMessageArea(2300, 2399, "server-side state"),
+      new JmsMessageArea(2400, 2499, "server communication"),
+      new JmsMessageArea(2500, 2599, "server configuration"),
+      new JmsMessageArea(2600, 2619, "objects and containers"),
+      new JmsMessageArea(2620, 2649, "knobs"),
+      new JmsMessageArea(2650, 2699, "pools"),
+      new JmsMessageArea(2700, 2799, "selectors"),
+      new JmsMessageArea(2800, 2899, "message types"),
+      new JmsMessageArea(2900, 2999, "maps and keys"),
+      new JmsMessageArea(3000, 3099, "stored data"),
+      new JmsMessageArea(3100, 3179, "durable consumers"),
+      new JmsMessageArea(3180, 3199, "instances and listeners"),
+      new JmsMessageArea(3200, 3279, "XML configuration"),
+      new JmsMessageArea(3280, 3299, "direct enlistment"),
+      new JmsMessageArea(3300, 3399, "HTTP tunnelling")
+    };
+
+    private final int first;
+
+    private final int last;
+
+    private final String name;
+
+    private JmsMessageArea(int first, int last, String name)
+    {
+      this.first = first;
+      this.last = last;
+      this.name = name;
+    }
+
+    /**
+     * Returns the area of the given key, or null if it is not a JMS message key or its number lies
+     * in no known block. Only the number is looked at: a number inside a block has an area even
+     * when no constant uses it.
+     */
+    public static JmsMessageArea of(String key)
+    {
+      int number = numberOf(key);
+      for (int i = 0; i < AREAS.length; i++)
+      {
+        if (number >= AREAS[i].first && number <= AREAS[i].last)
+        {
+          return AREAS[i];
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Returns a short English name for the area.
+     */
+    public String getName()
+    {
+      return name;
+    }
+
+    /**
+     * Returns the number in the given key, or -1 if it is not the prefix plus five digits.
+     */
+    private static int numberOf(String key)
+    {
+      if (key == null || !key.startsWith(PREFIX) || key.length() != PREFIX.length() + DIGITS)
+      {
+        return -1;
+      }
+      int number = 0;
+      for (int i = PREFIX.length(); i < key.length(); i++)
+      {
+        char c = key.charAt(i);
+        if (c < '0' || c > '9')
+        {
+          return -1;
+        }
+        number = number * 10 + (c - '0');
+      }
+      return number;
+    }
+  }
 }
